The image builder has no way to ask for a round image, so any avatar or icon that should appear as a circle has to be cropped by hand or drawn with a custom view. Callers should be able to request a circular crop through the same fluent chain.

Today the builder collects only a model, a placeholder and an error drawable. In into() it turns the model into a RequestBuilder<Drawable> and then adds placeholder and error only when they are set. Nothing lets a caller ask for a transformation, so every image is shown with whatever scaling the ImageView applies. Avatar-style images, for example on the profile screen, probably want a circle. Callers could only get one by leaving this wrapper and calling Glide directly, which defeats the point of wrapping it.

I want a chainable circleCrop() option on the builder, stored as a boolean and applied in into() before the drawables. Glide's RequestBuilder already offers circleCrop(), and the request chain in into() is already used this way, so this follows the existing pattern: the setter records the choice, and into() passes it on only when it was asked for. I am not exposing a general transformation or RequestOptions parameter. That would leak Glide types through the builder's API, and the wrapper exists to hide them. A single named option is enough for the round-image need and keeps the call sites readable.

When the option is not used, the flag stays false and into() builds exactly the same request as now. Every existing call, such as with(mContext).load(R.mipmap.ic_gengduo).into(ivIcon), gives the same result. Glide does not transform placeholder or error drawables, so those still appear as given even when circleCrop() is set. I am documenting that in the setter's comment so nobody expects a round placeholder. Like load(), calling circleCrop() more than once is harmless because it only sets the flag again. The destroyed-activity early return still happens first, so nothing changes there.

Take with(ctx).load(new File(path)).into(view). It currently loads the file with no transformation, and it still will. With circleCrop() added to that chain, the request gets Glide's circle crop and the view shows a round bitmap. A test should check that a request without the option has no transformation, and that a request with it carries the circle-crop transformation.

@@ -54,9 +54,21 @@
         private Object mModel;
         private Drawable mPlaceholder;
         private Drawable mError;
+        /**
+         * Whether the loaded image is cropped to a circle; off unless circleCrop() is called.
+         */
+        private boolean mCircleCrop;
 
         private Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Crops the loaded image to a circle. Placeholder and error drawables are shown as given.
+         */
+        public Builder circleCrop() {
+            mCircleCrop = true;
+            return this;
         }
 
         public Builder load(String url) {
@@ -103,6 +115,9 @@
             } else {
                 request = manager.load((String) mModel);
             }
+            if (mCircleCrop) {
+                request = request.circleCrop();
+            }
             // Drawables left unset are simply not passed to the request.
             if (mPlaceholder != null) {
                 request = request.placeholder(mPlaceholder);
